The weave renderer picks its shader pair once, from the weave mode in effect when it is constructed. Yet every frame reads the weave mode again to decide the view step and the base disparity. If the mode changes while the renderer lives, the frame is computed for one mode and drawn with the other mode's shaders, which gives a wrong interlace pattern on the panel. The renderer should always draw with the shader pair that matches the current weave mode. It should free the program it no longer uses and pick up the new program's uniforms.

Today the constructor compares `mediaConfig.getWeave()` with `Weave.INTERLACE_SUBPIXEL` once. It loads either the "Weave3D_20171227Sunelan" or the "Weave3D_20171227" sources through `PluginDataCache`, links them with `GLUtils2.createProgram` and looks up twelve attribute and uniform locations. A comment right there admits the mismatch: the shader pair stays fixed for the renderer, while `draw` reads the weave mode again on every frame.

In `draw`, the weave mode is read twice more. The first read picks the view step: in subpixel mode it is 3 over the pitch and slant over the pitch, otherwise 84 over the pitch and slant times 28 over the pitch. The second read picks the base disparity: in subpixel mode it is centerView over 28, plus 0.501 for any view point but VP02, otherwise a formula from centerX, centerY, slant, pitch and centerView. None of this touches the program, so the uniforms can follow one mode while the linked shaders belong to the other.

Here is an example with pitch 5.6 and slant 1. The renderer is built while the mode is `INTERLACE_SUBPIXEL` and the mode later changes. The subpixel program stays bound, but `viewStep` becomes 84 / 5.6 = 15 and 28 / 5.6 = 5. The subpixel shader expects values near 3 / 5.6 ≈ 0.536 and 1 / 5.6 ≈ 0.179. The shader gets steps about 28 times too large, and the disparity is computed by the other formula. The reverse case goes wrong in the same way: a non-subpixel program fed the small subpixel steps.

As far as I can tell, the renderer is created once by its owning router and then drawn frame after frame. Nothing in this class notices a mode change, so the only remedy today is for a caller to throw the renderer away and build a new one. Fixing it in the callers would mean every owner has to watch the weave mode, and that check belongs with the class that makes the shader choice.

My approach is to remember which weave mode the current program was built for. I move the whole build step, meaning source selection, linking, logging and handle lookup, out of the constructor into one private method that takes the weave mode. The constructor calls it with `mediaConfig.getWeave()`, so construction behaves as before. At the top of `draw`, before anything is bound, I read the weave mode once into a local. If it differs from the remembered mode, I call the same build method. Every later weave test in the frame then uses that local instead of calling `mediaConfig.getWeave()` again.

Reading the mode once per frame matters beyond the rebuild. If the two later tests kept calling the getter, the mode could change between the rebuild check and the view-step or disparity calculation. That would bring back the same mismatch inside a single frame. With one local value, the program, the view step and the disparity always agree.

I considered a different route: link both shader pairs up front and switch between two program ids. That doubles the handle fields, or needs a holder object. It also links a program that may never be used, and it changes what the constructor loads from `PluginDataCache`. Mode changes are rare, so rebuilding on change costs one extra link at the moment of change and keeps the field layout as it is.

The build method deletes the old program with `GLES20.glDeleteProgram` before linking the new one, so repeated mode changes do not leak program objects. If the old program is still current, GL only marks it for deletion. That does no harm, because `draw` calls `glUseProgram(program)` right after the rebuild. The rebuild runs inside `draw`, on the thread that owns the GL context, just as the constructor already runs GL calls when the router creates the renderer.

Failure needs care. A fresh renderer whose link fails keeps every handle at 0, because the fields were never set. On a rebuild, the handles would still hold locations from the deleted program, and those locations mean nothing for the new one. So when `createProgram` returns 0, I reset all twelve handles to 0. That matches what a failed construction leaves behind, and I update the comment to say the handles are reset rather than that they stay 0. The `checkGlError("glUseProgram")` call and the early return stay as they are.

On a failed rebuild, the remembered mode is still set to the new mode. Otherwise `draw` would try to relink on every frame, and each attempt would load the sources and log again. That matches today's behaviour, where a failed construction is never retried. A failed link for a mode stays failed until the mode changes again.

The `filterwidth` and `xtalk_val` uniforms are already set only when their handles are not -1. The handles are now looked up again for each program, so those checks follow whichever shader pair is current, which is what their comment promises. The `uDisparity` lookup keeps its direct `GLES20.glGetUniformLocation` call, and the `disparityHandle != -1` test in `draw` works for the rebuilt program unchanged.

Callers see no change in how they use the class. The constructor signature and `draw` stay the same. The public static scratch arrays are untouched, and the two routers that create the renderer and call `draw` still compile and get the same results as long as the mode does not change. The only visible difference is the fix itself: after a mode change, the next frame links and uses the matching shaders, and the program log line appears once more. The class header comment claims the choice is made at construction, so I correct it too.

A test should build the renderer with the mode at `INTERLACE_SUBPIXEL`, then switch the mode and call `draw`. It should check that the non-subpixel sources are loaded, that the old program id is deleted, and that `viewStep` equals 84 over the pitch. It should also check that a second `draw` with the same mode links nothing new. A failing `createProgram` on rebuild should leave every handle at 0 and must not relink on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a video frame from an external OES texture through a 3D weave program, choosing one of two
- * shader pairs from the weave mode at construction. For each frame, draw builds a matrix that maps
+ * shader pairs from the weave mode and rebuilding the program whenever that mode changes between
+ * frames. For each frame, draw builds a matrix that maps
  * clip space onto the on-screen viewport from the GL viewport, the video margins and the
  * orientation. It derives the view step and three view deltas from portraitInfo and
  * mediaConfig.getPosition(), and sets a left and a right texture window for the source layout. The
@@ -24,6 +25,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class Weave3DRenderer extends BaseGlRenderer {
 	private int program;
+	/** The weave mode the current program was built for. */
+	private Weave programWeave;
 
 	private int positionHandle;
 	private int textureCoordHandle;
@@ -50,12 +53,24 @@
 	public static float[] rightTextureScale = new float[4];
 
 	public Weave3DRenderer() {
+		loadProgram(mediaConfig.getWeave());
+	}
+
+	/**
+	 * Builds the shader pair that matches the given weave mode and looks up its handles. A program
+	 * built earlier by this renderer is deleted first. The mode is remembered even when linking
+	 * fails, so a failed mode is not linked again on every frame.
+	 */
+	private void loadProgram(Weave weave) {
 		String programName;
 		String vertexSource;
 		String fragmentSource;
-		// The shader pair chosen here stays fixed for this renderer, while draw reads the weave
-		// mode again on every frame.
-		if (mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL) {
+		if (program != 0) {
+			GLES20.glDeleteProgram(program);
+			program = 0;
+		}
+		programWeave = weave;
+		if (weave == Weave.INTERLACE_SUBPIXEL) {
 			programName = "Weave3D_20171227Sunelan";
 			vertexSource = PluginDataCache.getInstance().loadVideoResource(programName, "v_");
 			fragmentSource = PluginDataCache.getInstance().loadVideoResource(programName, "f_");
@@ -68,8 +83,9 @@
 		Log.d("Weave3D_20171227", "The program: " + program);
 
 		// A zero program means creation failed, so no locations are looked up and every handle
-		// stays 0.
+		// is reset to 0, as for a renderer whose first link failed.
 		if (program == 0) {
+			resetHandles();
 			checkGlError("glUseProgram");
 			return;
 		}
@@ -87,11 +103,33 @@
 		rightTextureScaleHandle = uniformLocation("uRightTextureTransScale");
 	}
 
+	private void resetHandles() {
+		positionHandle = 0;
+		textureCoordHandle = 0;
+		mvpMatrixHandle = 0;
+		stMatrixHandle = 0;
+		viewPointHandle = 0;
+		filterWidthHandle = 0;
+		xtalkHandle = 0;
+		disparityHandle = 0;
+		viewDeltaHandle = 0;
+		viewStepHandle = 0;
+		leftTextureScaleHandle = 0;
+		rightTextureScaleHandle = 0;
+	}
+
 	private int uniformLocation(String name) {
 		return GLES20.glGetUniformLocation(program, name);
 	}
 
 	public final void draw() {
+		// The weave mode is read once per frame so that the program, the view step and the
+		// disparity all follow the same mode. A change since the last frame rebuilds the program
+		// before anything is bound.
+		Weave weave = mediaConfig.getWeave();
+		if (weave != programWeave) {
+			loadProgram(weave);
+		}
 		int[] vs = mediaConfig.getDimensions();
 		float disparity;
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -175,7 +213,7 @@
 
 		GLES20.glUniformMatrix4fv(viewPointHandle, 1, false, viewPointMatrix, 0);
 
-		if (mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL) {
+		if (weave == Weave.INTERLACE_SUBPIXEL) {
 			// Both steps divide by portraitInfo.pitch, so it must be nonzero.
 			viewStep[0] = 3f / portraitInfo.pitch;
 			viewStep[1] = portraitInfo.slant / portraitInfo.pitch;
@@ -185,7 +223,7 @@
 		}
 		GLES20.glUniform2fv(viewStepHandle, 1, viewStep, 0);
 
-		if (mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL) {
+		if (weave == Weave.INTERLACE_SUBPIXEL) {
 			// In subpixel mode the base disparity is centerView divided by 28, with 0.501 added
 			// for every view point other than VP02.
 			disparity = portraitInfo.centerView / 28f;
